The code in `DispatchTask` that fills in a language row, updates the save progress panels and binds the permission view repeats itself. The language title is set twice, each progress branch spells out its own list of panels to show and hide, and `bind` tracks the missing view's ID in a mutable variable across nested checks. A change to any of these has to be made in several places, and one is easily missed. State each rule once and make the methods simpler to read. Callers must see the same texts, panel states, return values and exceptions as today.

There are three separate spots here, and each has the same weakness: one decision is written out more than once. None of them misbehaves today, so the goal is purely structural, and every observable result has to stay as it is.

In the language row code, `languageLabel` receives `languageModel.languageTitle` before the voice name is worked out, and then receives the same value again as the first statement inside the `try`. The second call cannot change what the label shows. I keep the earlier call, because it runs outside the `try`: an exception thrown there reaches the caller today and should continue to do so. If I kept only the inner call, such an exception would probably be swallowed by the surrounding handler.

The voice name reads `languageModel.selectedVoice` twice, once for the null check and once with `!!`. Reading it once into a local lets the compiler smart-cast it, so the `!!` goes away. I considered `selectedVoice?.title ?: context.getString(R.string.default_)`, which is shorter, but it would also pick the default string if a selected voice had a null `title`. I do not know from this code whether `title` can be null, so I keep an explicit `if` on the voice itself.

The progress code has two branches, and each one lists all three panels with opposite calls. The real rule is that `progressPanel` is visible while the save is running, and that `fileSaveDonePanel` and `buttonPanel` are visible once it is done. With a local `isDone` set to `progress >= 100`, each panel needs one line, and someone who adds a fourth panel has one place to put it. A small private extension, `showIf`, chooses between the existing `show()` and `hide()` helpers. Setting `visibility` directly would mean deciding between `GONE` and `INVISIBLE` here, and that choice belongs to `hide()`. I declare the extension on `ConstraintLayout` because all three panels have that type.

The bar itself follows the same pattern. `indeterminateMode` is false when `progress > 0` and true otherwise, so it can be assigned directly from `progress <= 0`. The numeric value must still be set only for positive progress, and only after the mode, as happens now. The nested condition therefore stays, but it guards a single assignment.

Take a progress of 45. The present code goes into the `else` branch, shows `progressPanel`, hides the other two panels, sets `indeterminateMode` to false and sets `progress` to 45f. In the new code `isDone` is false, so `showIf` makes the same three calls in the same order, `progress <= 0` gives false for the mode, and 45f is assigned. With 0, both forms show `progressPanel`, turn `indeterminateMode` on and leave the bar's `progress` untouched. With 100, both hide `progressPanel`, show the other two and write the path message without touching the bar.

In `bind`, the variable `id` starts as `R.id.enable_permission_text` and is reassigned only if the first view is found and the second is not. The `throw` at the bottom then depends on which nested `if` failed. A private generic `findRequiredView` does the lookup, the cast and the failure for one ID, so the ID that was looked up is always the one named in the message. I make it inline with a reified type so that the cast to `MaterialButton` or `TextView` is really checked inside it. With an erased type parameter, a `permission_denied_text` of the wrong class would pass, because its result is not used.

The order inside `bind` matters too. Today the cast of `view` to `LinearLayout` happens after the first lookup succeeds and before the second. I keep it there, so a root of another type still fails with a `ClassCastException` even when the second child is also missing. For a `LinearLayout` that has the button but not the denied text, both forms throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `permission_denied_text`. The lookup of that text looks redundant once its result is ignored, so I leave a short comment saying that it is a check.

Nothing needs to change for callers. Several audiobook list fragments call `DispatchTask.bind`, and one of them casts the resulting `target` to `MaterialButton`, so the argument order in the kind 25 construction stays exactly as it is. The save dialog is created with kind 12 and calls `updateProgress` by name, and both new helpers are private, so they add nothing to the class's public surface.

A test should pin the boundaries of the progress rule: 0, 1, 99 and 100, checking the three panels and the bar's mode for each, since the comparisons at those values are the easiest to get wrong. For `bind`, it should cover a complete layout, a layout missing each child in turn with the resource name checked in the message, and a layout whose `permission_denied_text` is not a `TextView`. For the language row, one case with a selected voice and one without is enough.

@@ -86,14 +86,11 @@
         val context: Context = extra as WebsiteReaderActivity
         languageItemBinding.languageLabel.setText(languageModel.languageTitle)
         // Uses the default string resource when the model has no selected voice.
-        val voiceName = if ((languageModel.selectedVoice != null)) {
-            languageModel.selectedVoice!!.title
-        }else{
-            context.getString(R.string.default_)
-        }
+        val selectedVoice = languageModel.selectedVoice
+        val voiceName =
+            if (selectedVoice != null) selectedVoice.title else context.getString(R.string.default_)
         Log.e("TAG", "bindLanguageModel: voiceName : "+voiceName )
         try {
-            languageItemBinding.languageLabel.setText(languageModel.languageTitle)
             languageItemBinding.chooseVoiceButton.setText(voiceName)
             val flag = languageItemBinding.languageCountryImage
             // A non-empty result from d_2.p becomes the flag text at 32sp with no background; an
@@ -142,20 +139,16 @@
         val fileSaveDonePanel = binding.A as ConstraintLayout
         val progressPanel = binding.C as ConstraintLayout
         val progressBar = binding.y as CircularProgressBar
-        if (progress >= 100) {
-            progressPanel.hide()
-            fileSaveDonePanel.show()
-            buttonPanel.show()
+        val isDone = progress >= 100
+        progressPanel.showIf(!isDone)
+        fileSaveDonePanel.showIf(isDone)
+        buttonPanel.showIf(isDone)
+        if (isDone) {
             (binding.B as TextView).text = "AudioBook is saved at : $path"
         } else {
-            progressPanel.show()
-            fileSaveDonePanel.hide()
-            buttonPanel.hide()
+            progressBar.indeterminateMode = progress <= 0
             if (progress > 0) {
-                progressBar.indeterminateMode = false
                 progressBar.progress = progress.toFloat()
-            } else {
-                progressBar.indeterminateMode = true
             }
         }
         if (progressMessage.isNotEmpty()) {
@@ -164,22 +157,32 @@
     }
 
 
+    /** Shows the panel when visible is true and hides it otherwise. */
+    private fun ConstraintLayout.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View): DispatchTask {
-            var id = R.id.enable_permission_text
-            val enablePermissionText = ViewUtils.findChildViewById(view, R.id.enable_permission_text) as MaterialButton?
-            if (enablePermissionText != null) {
-                val root = view as LinearLayout
-                val permissionDeniedText =
-                    ViewUtils.findChildViewById(view, R.id.permission_denied_text) as TextView?
-                if (permissionDeniedText != null) {
-                    return DispatchTask(root, enablePermissionText,  25, false)
-                }
-                id = R.id.permission_denied_text
-            }
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            val enablePermissionText =
+                findRequiredView<MaterialButton>(view, R.id.enable_permission_text)
+            val root = view as LinearLayout
+            // Only checked for presence and type; the instance does not keep this view.
+            findRequiredView<TextView>(view, R.id.permission_denied_text)
+            return DispatchTask(root, enablePermissionText, 25, false)
+        }
+
+        /** Finds the child with this id, or throws with the resource name of the missing view. */
+        private inline fun <reified T : View> findRequiredView(view: View, id: Int): T {
+            val child = ViewUtils.findChildViewById(view, id) as T?
+            return child ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+            )
         }
     }
 }
